The entry dialog always counts down from 8 seconds, and callers cannot choose a different wait. The way it decides to cancel itself is also unreliable. When the fragment is destroyed before the countdown ends, the dialog still fires a cancel click. Dismissing the dialog leaves a stale ticker handle behind. If the ticker is started a second time, the old ticker keeps running next to the new one, so the number drops twice per second.

Callers should be able to set the countdown length, with 8 seconds as the default. The dialog should cancel itself only when the countdown really runs out.

Today `afterBindView` sets `curTick` to `DEF_TICK`, pushes it into the binding and calls `startTick`. `startTick` builds an `Observable.interval` limited by `take(DEF_TICK)` and bound to the fragment with `bindUntilEvent(FragmentEvent.DESTROY)`. It keeps a handle through `doOnSubscribe` and clicks the negative button in `doFinally`. `dismiss` disposes that handle if it is not null. So the countdown length is fixed at 8, and every way the stream can complete funnels into one place.

That single place is the root of the trouble. `bindUntilEvent` ends the stream by completing it when the fragment reaches DESTROY. `doFinally` cannot tell that completion apart from the natural end after `take`. Say the fragment is destroyed three seconds in. `curTick` is 5, the stream completes, and `doFinally` calls `performClick` on the negative button of a fragment that is going away. Nobody chose cancel, yet the click handler runs.

The handle has a second problem. The disposable given to `doOnSubscribe` belongs to the part of the chain above it: the interval, `take`, the lifecycle binding and `subscribeOn`. Disposing it in `dismiss` stops the ticks. It sends nothing down to `observeOn`, `doFinally` or the subscriber, so `doFinally` never runs on that path. `mDisposable` is never set back to null, and the header comment's claim that disposing by dismiss simulates a click does not hold. `startTick` is also public and just overwrites `mDisposable` without stopping what was there. Two tickers could then both decrement `curTick`, and the old one could no longer be stopped.

I want three things. First, a settable countdown length that defaults to the current 8. Second, a timeout path that fires only when the countdown really reaches zero. Third, one place that stops the ticker and clears the handle. Callers already create the dialog through `create(PlayDialog.class)` and chain `setRoom`. A builder-style `setCountdown(int seconds)` that returns `this` fits that usage. Callers that never call it keep the 8-second behaviour.

For the timeout I replace `doFinally` with `doOnComplete` and check `curTick <= 0` inside it. I looked at moving the click into the subscriber when the value reaches zero. That couples the timeout to a single emission. `doOnComplete` runs exactly once, after the last tick, and it also runs when the lifecycle binding completes the stream early. The `curTick` check is what separates the two cases: on a natural end `curTick` has been lowered to 0, and on an early DESTROY it is still above 0. Errors and disposal never reach `doOnComplete`, so they stay quiet as well.

For the handle I take the `Disposable` returned by `subscribe` instead of the one from `doOnSubscribe`. That disposable covers the whole chain, so disposing it really stops every operator below the interval. A private `stopTick` disposes the handle and nulls it. `dismiss` calls `stopTick`, and `startTick` calls it first so that restarting never leaves a second ticker behind. On timeout, `mDisposable` is cleared before `performClick`. If the click handler then dismisses the dialog, which it probably does, `stopTick` finds nothing to dispose.

The length is read from `curTick` at the moment `startTick` builds the chain, so `take` always matches the number on screen. `afterBindView` now seeds `curTick` from the configured `tickCount` instead of `DEF_TICK`. I keep `DEF_TICK` as the default for `tickCount`. `setCountdown` clamps to at least 1, because a zero or negative length would either complete at once or never tick. A zero would also leave the bound tick value showing 0 with no countdown behind it. If `startTick` is called from outside after a countdown has already hit zero, `curTick` is 0. Rather than build a `take(0)` that completes at once and fires a cancel click, it returns early after stopping any old ticker.

Here is an example with the default. `afterBindView` sets `curTick` to 8 and the ticker emits 8 times, lowering it to 0. `doOnComplete` sees 0 and clicks the negative button, the same as the present lines. Now take `setCountdown(15)` and a destroy after four seconds. `curTick` goes from 15 to 11, the lifecycle completes the stream, `doOnComplete` sees 11, and nothing is clicked. Under the present lines that same destroy, at 8 minus 4, would have reached `doFinally` and clicked. Take `setCountdown(0)`: it becomes 1, so the dialog shows 1 and cancels after one second.

The header comment has to be rewritten, since it describes the old rule that any end of the ticker clicks the negative button. The Javadoc on `DEF_TICK` now calls it the default rather than the length itself. The comment in `afterBindView` about starting from 8 becomes starting from the full countdown. The layout and the `setTick` binding stay as they are.

A test should pin down four things. With the default, a single negative click comes after 8 ticks and the shown value ends at 0. A configured length such as 3 produces exactly 3 ticks before the click. Dismissing mid-countdown or emitting DESTROY mid-countdown produces no negative click. Calling `startTick` twice lowers the value by only one per second.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for entering a room: it shows the room name, toy name and price, and sends
- * its three buttons to the inherited click handler. An 8-second RxJava ticker lowers the bound
- * tick value once per second. When the ticker ends, or is disposed by dismiss or fragment
- * destruction, it simulates a click on the negative button. setRoom must be called before the view
- * is bound, because afterBindView reads roomBean directly.
+ * its three buttons to the inherited click handler. An RxJava ticker lowers the bound tick value
+ * once per second, starting from the countdown length (8 seconds unless setCountdown says
+ * otherwise). Only when the ticker runs out does it simulate a click on the negative button;
+ * stopping it through dismiss or fragment destruction ends it quietly. setRoom must be called
+ * before the view is bound, because afterBindView reads roomBean directly.
  */
 package com.zenvirex.remotefetcher.widget;
 
@@ -24,9 +25,13 @@
     RoomBean roomBean;
     private LayoutDialogPlayBinding mBinding;
     /**
-     * Both the starting value shown and the number of one-second ticks.
+     * Default starting value shown and number of one-second ticks.
      */
     private int DEF_TICK = 8;
+    /**
+     * Countdown length used for the next showing, in seconds; never below 1.
+     */
+    private int tickCount = DEF_TICK;
     Disposable mDisposable;
     private int curTick;
 
@@ -49,8 +54,8 @@
         mBinding.btnDialogNeutral.setOnClickListener(this);
         mBinding.btnDialogPositive.setOnClickListener(this);
 
-        // Reset on every bind so each showing starts from 8.
-        curTick = DEF_TICK;
+        // Reset on every bind so each showing starts from the full countdown.
+        curTick = tickCount;
         mBinding.setTick(curTick);
         startTick();
     }
@@ -60,30 +65,51 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before it cancels itself. Values below 1 are raised
+     * to 1. Takes effect the next time the view is bound.
+     */
+    public PlayDialog setCountdown(int seconds) {
+        this.tickCount = Math.max(1, seconds);
+        return this;
+    }
+
     public void startTick() {
-        // First emission comes after 1 second and take limits it to 8 emissions, so curTick goes 8
-        // → 7 → … → 0 over 8 seconds.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(DEF_TICK)
+        // A second start must not leave the previous ticker running alongside the new one.
+        stopTick();
+        if (curTick <= 0) return;
+        // First emission comes after 1 second and take limits it to curTick emissions, so curTick
+        // counts down to 0 over that many seconds.
+        mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(curTick)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)) //绑定Fragment生命周期
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mDisposable = disposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mDisposable = null;
-                    mBinding.btnDialogNegative.performClick();
+                .doOnComplete(() -> {
+                    // bindUntilEvent also completes the stream on DESTROY; only a countdown that
+                    // reached 0 counts as a timeout.
+                    if (curTick <= 0) {
+                        mDisposable = null;
+                        mBinding.btnDialogNegative.performClick();
+                    }
                 })
                 .subscribe(aLong -> {
                     mBinding.setTick(--curTick);
                 });
     }
 
+    private void stopTick() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // mDisposable is null once the ticker has finished, so dispose runs only while it is still
-        // ticking.
-        if (mDisposable != null) mDisposable.dispose();
+        // Stopping here never counts as a timeout, so no negative click follows.
+        stopTick();
     }
 
 }
